The consent checks in these ad tests are lopsided. A banner is only tried refused first and then allowed, so nothing shows that a banner is refused again when a user withdraws consent. A rewarded ad is only ever loaded with consent, so its refusal is not tested at all. Please cover both: a banner after consent is withdrawn, and a rewarded ad as consent is refused, given and withdrawn. When the rewarded ad cannot load, the existing reward test should also fail by reporting the load failure instead of a bare null error. Every existing check must stay.

The banner test makes two loads in one order. It calls `consent(false)`, loads into `refusedView`, and expects `"failed -1"` and no children. Then it calls `consent(true)`, loads into `adView`, and expects `"loaded"` to be appended. That proves that a refusal does not stick once consent arrives. It says nothing about the opposite direction, where a user has seen ads and then withdraws consent.

That opposite direction matters more for the user. If `AdManager` remembered a positive answer and did not look again, the present banner test would still pass, because its only positive answer comes last. A load after withdrawal is the case that would expose such a stale answer, so it deserves its own test.

The rewarded ad has a wider gap. Its only test starts with `consent(true)` and never tries anything else. The listener has an `onAdLoadFailed` that appends `"load failed"`, but no check expects that entry. If rewarded loads ignored consent entirely, this test would not notice.

There is also a weakness in how the rewarded test fails. The load listener stores the ad in `loaded` and records nothing on success. If the load is refused, `events` holds `["load failed"]` and `loaded` stays null, so `loaded!!` throws a `NullPointerException` before the list is ever compared. The useful entry is there, but the person reading the failure does not see it. The comment at the top also says that every callback appends to one list, which is not true of this `onAdLoaded`.

The new cases need several more loads of each kind, and each load must be followed by `idle()` before its result can be read. Copying the listener objects and the drain into every test would bury the consent sequence that each test is about. I therefore put each load into a private function: `loadBanner()` creates a `MaxAdView`, loads into it, drains the looper and returns the view, and `loadRewarded()` returns the ad, or null if none arrived. The arguments to the `AdManager` calls stay exactly as they are, including the 720 by 100 banner size and the `"footer"` placement.

I could have kept the shared `callback` object and passed it to a banner function, but it holds no state of its own. It only writes to `events`, which belongs to the test instance, so a new object per load records the same thing. The comment that explains the accumulation by the shared callback has to change, though, since the reason is now the shared list. I leave the show call inline, because only one test shows an ad and a function for it would have a single caller.

In `loadRewarded()`, `onAdLoaded` keeps the ad and also appends `"loaded"`. The reward test then compares `events` with `["loaded"]` before it reaches `loaded!!`. For a refused load, that comparison fails with `["loaded"]` expected and `["load failed"]` found, which names the cause directly. For a successful load, the final list becomes `["loaded", "shown", "reward", "closed"]` where it was `["shown", "reward", "closed"]`. The old order is still checked in full, and the load is now checked to have been reported once, before the show.

For the banner I add a test that calls `consent(true)` and loads, then calls `consent(false)` and loads into a second view. After the first load `events` is `["loaded"]`. After the second it must be `["loaded", "failed -1"]`, and the second view must have a `childCount` of 0. The code -1 is the one that the existing test already expects for a refusal, so I am not introducing a new expectation about its value.

I use a new view for the second load on purpose. If the same view were reused, it could still hold the `"Ad"` text from the first load, and a child count would not tell an old banner from a new one. Whether a banner that is already on screen should disappear when consent is withdrawn is a separate question, and these tests do not settle it.

For the rewarded ad, one test can cover both directions, because the load returns the ad or null and needs no view. It refuses consent and expects null and `["load failed"]`, then gives consent and loads, then withdraws it and expects null again. The whole list must be `["load failed", "loaded", "load failed"]`. If a refusal were remembered, the second entry would be wrong, and if an acceptance were remembered, the third would be. The null checks add that no ad object is handed over along with the failure.

I do not record the error code for the rewarded refusal. The banner expects -1, and the rewarded path probably uses the same code, but nothing in these tests establishes that, so the entry stays the plain `"load failed"`. The new test does rest on one expectation that still has to be confirmed by running it: a refused rewarded load must answer through `onAdLoadFailed` and not stay silent. I think that is the right thing to demand, since a caller waiting for a chapter unlock needs an answer either way.

I leave out one neighbouring case, which is withdrawing consent between loading a rewarded ad and showing it. An implementation could reasonably refuse the show or let the loaded ad play, and the existing tests do not indicate which is intended. Pinning one of them here would be a product decision made in a test.

The remaining changes are small. The refusal checks use `assertNull`, so it is imported beside `assertEquals`. The comment on `events` speaks of "the two tests", which becomes false with four, so it now says only that entries do not carry over between tests. The description at the top gains a sentence saying that consent is tested in both directions, and its statement that every callback appends to one list becomes true. Nothing outside the tests has to change for any of this.

@@ -4,7 +4,8 @@
  * APPLOVIN as its platform; after each test the signed-in user is cleared. consent() sets the user
  * and resets UMP consent before posting the change, so the ad calls that follow see the new state.
  * idle() then drains the main looper, where load and show callbacks are delivered. Every callback
- * appends to one list, and the tests compare that list in order.
+ * appends to one list, and the tests compare that list in order. Consent is tested in both
+ * directions: given after a refusal, and withdrawn after it was given.
  */
 package com.tormelin.ereader.ads
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,7 +42,7 @@
 
     private lateinit var activity: Activity
     /**
-     * JUnit makes a new instance for each test, so entries never carry over between the two tests.
+     * JUnit makes a new instance for each test, so entries never carry over between tests.
      */
     private val events = mutableListOf<String>()
 
@@ -78,45 +80,71 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Loads a banner into a new view, drains the looper and returns the view. */
+    private fun loadBanner(): MaxAdView {
+        val adView = MaxAdView("footer")
+        AdManager.loadBannerAd(activity, adView, 720, 100, "footer", object : AdPlatformHelper.AdLoadCallback {
+            override fun onAdLoaded() { events += "loaded" }
+            override fun onAdLoadFailed(errorCode: Int, errorMessage: String) { events += "failed $errorCode" }
+        })
+        idle()
+        return adView
+    }
+
+    /** Loads a rewarded ad, drains the looper and returns the ad, or null if none was loaded. */
+    private fun loadRewarded(): Any? {
+        var loaded: Any? = null
+        AdManager.loadRewardedAd(activity, "chapter-reward", "", "chapter_unlock", object : RewardedAdLoadListener {
+            override fun onAdLoaded(ad: Any) {
+                loaded = ad
+                events += "loaded"
+            }
+            override fun onAdLoadFailed(errorCode: Int, errorMessage: String) { events += "load failed" }
+        })
+        // The load must be drained before returning, otherwise loaded would still be null.
+        idle()
+        return loaded
+    }
+
     @Test
     fun aBannerLoadsIntoItsViewWithConsentAndNotWithout() {
-        val callback = object : AdPlatformHelper.AdLoadCallback {
-            override fun onAdLoaded() { events += "loaded" }
-            override fun onAdLoadFailed(errorCode: Int, errorMessage: String) { events += "failed $errorCode" }
-        }
-
         // The refused case comes first: the load must fail with code -1 and add no child to the
         // view.
         consent(false)
-        val refusedView = MaxAdView("footer")
-        AdManager.loadBannerAd(activity, refusedView, 720, 100, "footer", callback)
-        idle()
-        // The same callback is used for both loads, so events accumulates: "failed -1" stays and
+        val refusedView = loadBanner()
+        // Both loads record into the same list, so events accumulates: "failed -1" stays and
         // "loaded" is appended.
         assertEquals(listOf("failed -1"), events)
         assertEquals(0, refusedView.childCount)
 
         consent(true)
-        val adView = MaxAdView("footer")
-        AdManager.loadBannerAd(activity, adView, 720, 100, "footer", callback)
-        idle()
+        val adView = loadBanner()
         assertEquals(listOf("failed -1", "loaded"), events)
         // A successful load adds a TextView reading "Ad" as the view's first child.
         assertEquals("Ad", (adView.getChildAt(0) as TextView).text.toString())
     }
 
     @Test
+    fun aBannerIsRefusedOnceConsentIsWithdrawn() {
+        consent(true)
+        loadBanner()
+        assertEquals(listOf("loaded"), events)
+
+        // A new view is used, so a child left by the first load cannot be mistaken for a banner
+        // loaded without consent.
+        consent(false)
+        val refusedView = loadBanner()
+        assertEquals(listOf("loaded", "failed -1"), events)
+        assertEquals(0, refusedView.childCount)
+    }
+
+    @Test
     fun aRewardedAdShownThroughAdManagerGrantsItsReward() {
         consent(true)
-        // Holds the ad object from onAdLoaded; the !! below throws if loading did not complete
-        // during idle().
-        var loaded: Any? = null
-        AdManager.loadRewardedAd(activity, "chapter-reward", "", "chapter_unlock", object : RewardedAdLoadListener {
-            override fun onAdLoaded(ad: Any) { loaded = ad }
-            override fun onAdLoadFailed(errorCode: Int, errorMessage: String) { events += "load failed" }
-        })
-        // The load must be drained before showing, otherwise loaded would still be null.
-        idle()
+        val loaded = loadRewarded()
+        // Checked before the !! below, so a failed load is reported as "load failed" and not as a
+        // null pointer.
+        assertEquals(listOf("loaded"), events)
 
         AdManager.showRewardedAd(activity, loaded!!, object : RewardedAdShowListener {
             override fun onAdShown(adSource: String?, adapterClassName: String?) { events += "shown" }
@@ -127,8 +155,24 @@
             }
         })
         idle()
-        // The order is checked: shown, then reward, then closed, with no load or show failure
-        // logged.
-        assertEquals(listOf("shown", "reward", "closed"), events)
+        // The order is checked: loaded, shown, then reward, then closed, with no load or show
+        // failure logged.
+        assertEquals(listOf("loaded", "shown", "reward", "closed"), events)
+    }
+
+    @Test
+    fun aRewardedAdLoadsOnlyWhileConsentIsGiven() {
+        consent(false)
+        assertNull(loadRewarded())
+        assertEquals(listOf("load failed"), events)
+
+        consent(true)
+        loadRewarded()
+        assertEquals(listOf("load failed", "loaded"), events)
+
+        // Withdrawing consent must refuse the next load, even though the last one was allowed.
+        consent(false)
+        assertNull(loadRewarded())
+        assertEquals(listOf("load failed", "loaded", "load failed"), events)
     }
 }
